Make the start-page carousel survive failed and overlapping refreshes.

Today any network error, an empty reply or a missing title removes the carousel from the page for good. A refresh that succeeds later cannot bring it back. If a failure happens during a refresh, issues that were already showing disappear.

When refreshes overlap, a slow older request can finish last and overwrite the newer list.

Wanted behaviour:
- A failed refresh keeps what is on screen.
- "Nothing to show" only hides the carousel, so it can reappear.
- Only the most recently started load may change what the carousel shows.

Every load path ends in the two-argument updateAdapterIssues, which stores the list in the issues and issueIdentifiers fields on the calling thread and then posts applyAdapterIssues to the main thread. That thread is often a request thread. A null list is stored as two empty lists, but the null is passed on. applyAdapterIssues treats the null as a reason to call invalidate. invalidate sets the root to GONE and also removes it from its parent ViewGroup.

The network loaders return null in too many situations:
- loadIssueDays returns null whenever issueInfos is empty, so a thrown request error, an empty reply and an empty title list all look the same.
- loadHistoricIssues returns null when there are no titles, and again in its final size check after either a caught exception or an empty response.

The result is that a brief network error during a refresh removes a carousel that was already showing. Suppose the carousel-days mode shows five issues and an UpdateComponentsEvent arrives while the network is down. requestCarouselIssues reports an error, which is rethrown and caught. issueInfos stays empty, so the loader returns null. The fields are reset to empty and the root is detached. When the next UpdateComponentsEvent succeeds, updateList runs and setVisibility(VISIBLE) is called on a root that no longer has a parent. The carousel stays gone until the whole page is rebuilt.

The second weakness is ordering. updateIssueList is called from the constructor, from setDataSource, and from the IssuesUpdatedEvent and UpdateComponentsEvent handlers. Each call in the two network modes posts an independent request through ApiRequestHandler. Nothing links a result to the call that started it. Take two UpdateComponentsEvents in a row where the first request is slow. Its result arrives after the second one, overwrites the fields and goes to the adapter last. The user ends up seeing the older data.

I want to fix both in the load pipeline itself, not in the event handlers.

For ordering, I give each load a generation number. An AtomicInteger is bumped at the start of updateIssueList, after the params null check. The value is captured by the posted lambdas and carried through updateCarouselIssueList, updateHistoricIssueList, updateAdapterIssues and applyAdapterIssues. A result whose generation no longer equals the current value is dropped before it changes the fields. It is checked once more on the main thread, because a newer load may start between storing and applying.

I prefer this to cancelling requests. ApiRequestHandler.postRequest offers no handle for that here, as far as its use in this class shows, and the loaders also write IssueInfoCache as a side effect that is fine to keep. I also prefer it to serialising loads. That would make a fresh refresh wait behind a slow stale one.

The field writes go inside synchronized(this). The synchronized IssueUpdatedEvent handler reads issues and issueIdentifiers under the same lock, so this closes the window where a request thread replaces them halfway through a scan. The IssueUpdatedEvent handler already holds that lock when it calls updateAdapterIssues, and the lock is reentrant. That handler does not start a load, so it passes the current generation. Its rebuilt list is accepted, and a load still in flight carries the same generation and can still replace it afterwards, which is what I want.

For failures, I need the loaders to tell "failed" apart from "nothing to show". From now on, null means failure only:
- loadIssueDays returns null from its catch. On every other path it returns issueInfos even when it is empty, which covers an empty title list and an empty reply.
- loadHistoricIssues returns an empty list when there are no titles, returns null from its catch, and otherwise returns what it collected even if that is empty.

loadHistoricIssues currently never checks response.error. An error whose data is empty would then count as an empty reply, not a failure. So I rethrow response.error the same way loadIssueDays does. Because that value is thrown as a Throwable there, the catch widens from Exception to Throwable to match. Ib1.a() is still called in both catches as before. The comment in loadIssueDays about the rethrow leaving issueInfos empty and the result null stays true as written.

The data-source mode has no request that can fail. If dataSource.getIssues ever returns null, I treat that as an empty list so it cannot be mistaken for a failure.

On the receiving side, updateAdapterIssues leaves the fields alone when given null. applyAdapterIssues then re-applies the stored list under the lock instead of calling invalidate. A failed refresh therefore shows the same issues again.

Re-applying, instead of simply returning, also repairs one corner case. A result can be stored and then skipped on the main thread because a newer load has just started. If that newer load then fails, the stored list still reaches the adapter instead of never being shown.

If nothing has been stored yet, the re-applied list is empty and the root becomes GONE, exactly like an empty reply. The placeholder stays behind the hidden root, as it does today for an empty list.

In every case the root stays attached, so a later successful load only has to set it VISIBLE. invalidate itself is unchanged, because it overrides the component contract and may be called elsewhere. Only its comment changes, since it claims applyAdapterIssues uses it when a load returns null, and that will be false.

A caller would notice a few differences:
- A carousel with no titles, or whose request fails before it ever showed anything, is now hidden instead of detached from the scroll view. It takes no space either way, but it can now come back.
- A carousel that was showing issues keeps them after a failed refresh.
- Stale results never reach the screen.

The factory still constructs the component with part.params alone. StartPageView still calls reloadThumbnailsIfNeeded. Neither signature changes.

Two more examples of the new behaviour:
- Historic mode with params.issues holding two filters and an empty titles list: today this gives null and the root is removed. With the change it gives an empty list, the fields become empty and the root is GONE but still attached.
- Carousel-days mode, with generation 2 in flight when generation 3 starts: if generation 3 returns four issues first, they are stored and shown. When generation 2 returns, its check against 3 fails and it is dropped, so the four issues stay.

Tests should pin down four things:
- A stale result changes neither the fields nor the adapter.
- A failed network load after a successful one leaves the list, the identifiers and the visibility as they were.
- An empty reply hides the root without detaching it.
- A success after a failure with nothing shown makes the root VISIBLE within its original parent.

For the historic path, a DataResult carrying an error should count as a failure, not as an empty reply.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.synenia.media.reader.R;
 import se.synenia.media.reader.database.IssueComponentDataSource;
@@ -94,6 +95,11 @@
      */
     private final List<Integer> titles;
     private final TitleManager titleManager;
+    /**
+     * Counts started loads. Each load keeps the value it started with, and a result whose value is
+     * no longer the latest is dropped, so a slow older request cannot overwrite a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CarouselStartPageComponent(CarouselStartPageComponentParams params) {
         this.params = params;
@@ -254,8 +260,8 @@
 
     @Override
     public void invalidate() {
-        // Hides the view and also detaches it from its parent. applyAdapterIssues uses this when a
-        // load returns null.
+        // Hides the view and also detaches it from its parent. Loads do not use this, since a
+        // detached view could not be shown again when a later load succeeds.
         viewBinding.getRoot().setVisibility(View.GONE);
         if (viewBinding.getRoot().getParent() != null) {
             ((ViewGroup) viewBinding.getRoot().getParent()).removeView(viewBinding.getRoot());
@@ -346,30 +352,36 @@
         hidePlaceholder();
     }
 
-    private void updateAdapterIssues(List<IssueInfo> issues) {
-        updateAdapterIssues(issues, true);
-    }
-
-    private void updateAdapterIssues(List<IssueInfo> issues, boolean mightHaveChangedOfflineState) {
+    private void updateAdapterIssues(List<IssueInfo> issues, int generation) {
+        updateAdapterIssues(issues, true, generation);
+    }
+
+    private void updateAdapterIssues(List<IssueInfo> issues, boolean mightHaveChangedOfflineState, int generation) {
         // Both fields are set on the calling thread right away, which can be a request thread,
-        // while the adapter update is posted to the main thread. A null list is stored as empty
-        // lists, but the null itself is passed on so applyAdapterIssues can take the component
-        // down.
-        if (issues != null) {
-            this.issues = issues;
-            this.issueIdentifiers = ArrayUtils.convert(issues, issueInfo -> issueInfo.getIdentifier());
-        } else {
-            this.issues = new ArrayList();
-            this.issueIdentifiers = new ArrayList<>();
-        }
-
-        Dispatch.async.main(() -> applyAdapterIssues(issues, mightHaveChangedOfflineState));
+        // while the adapter update is posted to the main thread. A result whose load is no longer
+        // the latest is dropped before it touches anything. A null list means the load failed,
+        // so the fields keep the issues stored before it and applyAdapterIssues shows those again.
+        synchronized (this) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+            if (issues != null) {
+                this.issues = issues;
+                this.issueIdentifiers = ArrayUtils.convert(issues, issueInfo -> issueInfo.getIdentifier());
+            }
+        }
+
+        Dispatch.async.main(() -> applyAdapterIssues(issues, mightHaveChangedOfflineState, generation));
     }
 
     private void updateIssueList() {
         if (params == null) {
             return;
         }
+
+        // Every call starts a new load, so a result still on its way from an earlier call is
+        // dropped when it arrives.
+        int generation = loadGeneration.incrementAndGet();
 
         // There are three modes. With no issue filters and numberOfDays 0, issues are read at once
         // from the data source. A nonzero numberOfDays posts a carousel-days request. Any issue
@@ -379,24 +391,27 @@
                 // A limit of 0 means the default. For example, issueLimit 0 loads 30 issues
                 // starting at startIndex.
                 int issueLimit = params.issueLimit != 0 ? params.issueLimit : 30;
-                updateAdapterIssues(dataSource.getIssues(params.startIndex, issueLimit));
+                // The data source has no request that can fail, so a missing list counts as no
+                // issues.
+                List<IssueInfo> localIssues = dataSource.getIssues(params.startIndex, issueLimit);
+                updateAdapterIssues(localIssues != null ? localIssues : new ArrayList<>(), generation);
             } else {
-                ApiRequestHandler.postRequest(() -> updateCarouselIssueList());
+                ApiRequestHandler.postRequest(() -> updateCarouselIssueList(generation));
             }
         } else {
-            ApiRequestHandler.postRequest(() -> updateHistoricIssueList());
-        }
-    }
-
-    private void updateHistoricIssueList() {
-        updateAdapterIssues(loadHistoricIssues());
+            ApiRequestHandler.postRequest(() -> updateHistoricIssueList(generation));
+        }
+    }
+
+    private void updateHistoricIssueList(int generation) {
+        updateAdapterIssues(loadHistoricIssues(), generation);
     }
 
     private List<IssueInfo> loadHistoricIssues() {
         // Only the first title is used for historic issues; with no titles there is nothing to
-        // load.
+        // load, which gives an empty list.
         if (titles.isEmpty()) {
-            return null;
+            return new ArrayList<>();
         }
         int titleId = titles.get(0);
 
@@ -415,6 +430,11 @@
                     response = PrenlyIssueManager.getInstance().requestLatestIssues(titleId, params.issues.size(), null);
                 }
 
+                if (response.error != null) {
+                    // A request error is rethrown so the catch below reports it as a failure
+                    // instead of an empty reply.
+                    throw response.error;
+                }
                 List<IssueInfo> responseHistoricIssues = response.getData();
 
                 issueInfos.addAll(responseHistoricIssues);
@@ -422,16 +442,14 @@
                 // where the IssueUpdatedEvent handler later reads them.
                 IssueInfoCache.update(titleId, responseHistoricIssues);
 
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 Ib1.a();
-            }
-
-            // A failed request and an empty reply both end here and return null.
-            if (issueInfos.size() == 0) {
+                // A failed request returns null, so the issues already shown are kept.
                 return null;
             }
         }
 
+        // An empty reply gives an empty list, which hides the carousel without removing it.
         return issueInfos;
     }
 
@@ -471,9 +489,13 @@
 
             } catch (Throwable e) {
                 Ib1.a();
-            }
-        }
-        return (issueInfos.size() == 0) ? null : issueInfos;
+                // A failed request returns null, so the issues already shown are kept.
+                return null;
+            }
+        }
+        // No titles or an empty reply gives an empty list, which hides the carousel without
+        // removing it.
+        return issueInfos;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -498,24 +520,35 @@
         });
     }
 
-    private void updateCarouselIssueList() {
+    private void updateCarouselIssueList(int generation) {
         List<IssueInfo> issueInfos = loadIssueDays(this.titles);
-        updateAdapterIssues(issueInfos);
-    }
-
-    private void applyAdapterIssues(List<IssueInfo> issues, boolean mightHaveChangedOfflineState) {
-        // A null list means the load failed or there was nothing to load, so the view is removed.
-        // An empty list only hides it.
-        if (issues == null) {
-            this.invalidate();
+        updateAdapterIssues(issueInfos, generation);
+    }
+
+    private void applyAdapterIssues(List<IssueInfo> issues, boolean mightHaveChangedOfflineState, int generation) {
+        // A newer load started after this result was stored, and its own result follows, so this
+        // one is skipped instead of being shown for a moment.
+        if (generation != loadGeneration.get()) {
             return;
+        }
+
+        // A null list means the load failed. The issues stored before it are shown again, so a
+        // failed refresh keeps the carousel as it was. The view is never detached, which lets a
+        // later successful load make it visible again.
+        List<IssueInfo> shownIssues = issues;
+        if (shownIssues == null) {
+            synchronized (this) {
+                shownIssues = this.issues;
+            }
         }
 
         // The flag is passed through so the adapter knows whether the offline state may need a
         // refresh.
-        this.listAdapter.updateList(issues, mightHaveChangedOfflineState);
-
-        viewBinding.getRoot().setVisibility(issues.isEmpty() ? View.GONE : View.VISIBLE);
+        this.listAdapter.updateList(shownIssues, mightHaveChangedOfflineState);
+
+        // An empty list, from an empty reply or from a failure with nothing stored yet, only
+        // hides the view.
+        viewBinding.getRoot().setVisibility(shownIssues.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -587,7 +620,8 @@
                     boolean hasOfflineStateUpdated = cachedIssueInfo.isAvailableOffline() != issueInfo.isAvailableOffline();
                     if (hasOfflineStateUpdated) {
                         // True tells the adapter the offline state may have changed.
-                        updateAdapterIssues(ArrayUtils.convert(issues, currentIssueInfo -> refreshIssueInfo(event, currentIssueInfo)), true);
+                        // This starts no new load, so it belongs to the latest one.
+                        updateAdapterIssues(ArrayUtils.convert(issues, currentIssueInfo -> refreshIssueInfo(event, currentIssueInfo)), true, loadGeneration.get());
                         return;
                     }
                     break;
